Any payment whose JSON carries a fractional credit card rate, such as 2.5, fails to parse. The model stores creditCardRate as an int, so the whole record is rejected, along with the invoice whose collections contain it. Fractional rates should be accepted and kept as sent, and whole-number rates should keep parsing as they do now.

Gson fills creditCardRate, which is declared as an int. Gson reads int fields with the reader's nextInt. That call accepts a plain integer like 3, and a number like 3.0 that is exactly integral. A value with a real fractional part, like 2.5, throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not limited to one field. It aborts deserialization of the whole Payment, and because invoices hold a list of these as collections, it probably takes the enclosing invoice with it. A rate is a percentage surcharge, and fractional values such as 1.5 or 2.75 are normal for card fees, so this field cannot safely be an int.

The file already notes the same trap for siteId. That is a site identifier, though, where an integer is the right type and the comment only records the consequence. creditCardRate is different: the type itself is wrong for the data. The monetary neighbours amount, tenderAmount, exchangeRate and foreignAmount are all doubles, so a double matches the file's own convention. I also considered a String, as foreignGain uses. That would not fail on a JSON number, since Gson reads numbers into String fields as text, but it would push parsing onto every reader. A double keeps the JSON number handling that Gson already does for the other numeric fields.

Take two inputs. With "creditCardRate": 2, the int field gets 2 today, and after the fix the double gets 2.0, so the value is the same. With "creditCardRate": 2.5, parsing throws today, and afterwards the record loads with 2.5. An absent key still reads as 0, now 0.0, so the default stays the same. No getter exposes this field, so no caller's compiled code or results change. Every existing accessor keeps its type and return value.

One side effect needs checking. If Payment objects are ever serialized back out by Gson, a whole rate would be written as 2.0 instead of 2. Most JSON consumers treat those as equal, but it is worth confirming that whatever receives serialized payments, probably a sync endpoint, does not insist on an integer literal. The binary floating-point caveat in the class header already covers this field once it is a double, so that comment stays accurate. I will add a short field comment, in the style of the siteId note, explaining why the type is a double.

A test should deserialize a minimal payment JSON with creditCardRate set to 2.5 and assert that parsing succeeds and the other fields are populated. It should also cover 2 and an absent key, to pin down that whole and missing rates behave as before. A second case should parse an invoice whose collections contain such a payment, to show the failure no longer spreads to the parent record.

@@ -142,8 +142,13 @@
     @SerializedName("prepaidCardNumber")
     private String prepaidCardNumber;
 
+    /**
+     * creditCardRate is a percentage and may carry a fractional part such as 2.5, so it is held
+     * as a double; an int here made Gson reject the whole payment for such values. Whole rates
+     * like 2 still parse, and an absent key reads as 0.
+     */
     @SerializedName("creditCardRate")
-    private int creditCardRate;
+    private double creditCardRate;
 
     @SerializedName("cardType2")
     private String cardType2;
